The channel query turns each row into a ChannelRow by spelling out, column by column, what an absent column or a SQL NULL becomes. The same few rules are written out again and again with small differences in form, and the id-bound query repeats one of them twice more. It is hard to see which columns are required, nullable or defaulted, and easy to get one wrong when a column is added. State each rule once and have both queries follow it. Returned rows, defaults, exceptions and their messages must stay exactly as they are.

The row loop of the channel query has three kinds of column. Some fall back to 0 when the result does not contain them, some become null when they are absent or hold SQL NULL, and two are required and stop the query when their column is missing. Those are the only rules, yet the loop writes them out afresh for every column, so the policy has to be worked out again from each expression.

The repetition is easy to count. The test for index -1 or SQL NULL appears five times, on columnIndex3, columnIndex6, columnIndex7, columnIndex8 and columnIndex10, and each time the index has to be typed three times. The throw for a missing required column appears twice, with a long message that differs only in the column name. The id-bound query has the SQL NULL test twice more, at positions 2 and 7.

The real cost is in the next change. Somebody who adds a nullable column copies two lines and has to replace three index numbers. If one is missed, the code still compiles and may test one column for NULL while reading another. The names give little help, because iIntValue3 comes from columnIndex8 and iIntValue4 from columnIndex10. The mapping between a column and a constructor argument runs through a local whose name says nothing about either.

The zero default shows the other half of the problem, which is one rule in two shapes. The first column and columnIndex4 use a ternary, while watch_time starts from a value of 0 declared at the top of the loop and is overwritten near the bottom if columnIndex12 is not -1. That form needs a comment to explain why the variable is reset on every row. Expressed as a plain read with a default, there is no variable to carry over and nothing to explain.

So I want one small private static method per rule: longOrZero, longOrNull, intOrNull, textOrNull and requiredText. Each takes the statement and an index, and requiredText also takes the column name for its message. The loop body then becomes a single ChannelRow construction in which every argument names its rule. The arguments run in ascending order of the numbered indexes, from columnIndex to columnIndex12, so a swapped pair stands out at a glance.

I considered helpers that take a column name and look the index up themselves. They would read even better, but they would repeat the lookup for every column of every row, whereas the lookups now happen once before the loop. Keeping the indexes as arguments preserves that. I also considered a nested reader object holding all twelve indexes, but it would be a type with a single user, and the id-bound query reads by fixed position and would gain nothing from it.

I leave the columnIndex locals with their present names. Renaming them would touch every lookup without altering any rule, and with the intermediate locals gone each one is used in just one place after its lookup. What does need attention is the comment above the lookups, which says the row loop supplies the default or throws. That becomes the helpers' job, so the comment has to say so, and the header comment should point a reader to them.

Evaluation order deserves care because one of the reads can throw. Today the first column is read, then the name column is checked and read, and so on down to watch_time. Java evaluates constructor arguments from left to right, and the ChannelRow arguments are already in that same sequence, so reading inside the argument list touches the statement in the same order. A missing name is still reported before a missing playlist_name when both are absent.

Take a row where columnIndex6 is 5 and the stored value is 3. The present lines test for -1 and NULL, read 3 as a long, narrow it and box it as an Integer of 3. With intOrNull, longOrNull does the same test and read, and the result is narrowed to an Integer of 3. If columnIndex6 is -1, both forms give null without touching the statement, since the -1 test short-circuits before isNull is called.

Now take a result without a name column, so columnIndex2 is -1. On the first row the present code throws an IllegalStateException saying "Missing column 'name' for a NON-NULL value, column not found in result." With requiredText and the column name "name", the assembled text is identical, and "playlist_name" likewise yields today's second message. If the result has no rows, the loop body never runs and an empty list comes back, as it does now. It is tempting to check earlier, but that would make some queries fail that succeed today.

Narrowing is the subtle case. The favorite flag is cast to int before it is compared with 0, so a stored 4294967296 becomes 0 and gives false, while 1 gives true. Comparing the long directly would look cleaner and would turn that first value into true. I keep the cast, and I do the same for position_in_group, so the odd values behave exactly as before. An absent column yields 0 and therefore false and 0 respectively.

The id-bound query can share longOrNull directly. Its positions 2 and 7 are constants, so the -1 test in the helper never applies there and only the SQL NULL test matters: NULL gives null and 42 gives a Long of 42. The boxing goes through valueOf in place of a constructor call, which may hand back a shared object for small values. That matters only to code comparing boxed numbers by identity, which I do not expect anywhere. The text columns keep their direct reads, because they have no null check today and adding one is a separate decision.

For callers nothing moves. Kotlin code refers to this class through the ChannelIdsQuery alias, so the class name and its public surface have to remain as they are, and private static methods leave them alone. The helpers also do not touch any instance state, which keeps them clear of the way the class is copied before each run.

A test should pin the rules and not the helpers, probably through a small in-memory database. One case has every column present, one omits each optional column and expects 0, null or false, and one stores SQL NULL in each nullable column. Two more omit name and playlist_name and compare the full message. For the flag, values 0, 1 and 4294967296 cover the narrowing. The id-bound query needs a row with NULL at positions 2 and 7 and a row with values there.

@@ -5,7 +5,8 @@
  * loaded channel list using group settings and app preferences. invoke first calls create to copy
  * the query, database and dao fields into a fresh instance, then runs invokeSuspend on that copy
  * with Unit. The dao field, set after construction, supplies the database or group that
- * invokeSuspend reads.
+ * invokeSuspend reads. The private static helpers at the end of the class decide what an absent
+ * column or SQL NULL becomes.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
                 try {
                     ((Function1) ((Pair) database).getSecond()).invoke(sqlStmt);
 
-                    // A column the result does not contain gets index -1. The row loop then uses a
-                    // default for it, or throws if the value is required.
+                    // A column the result does not contain gets index -1. The column helpers then
+                    // give a default for it, or throw if the value is required.
                     int columnIndex = SQLiteStatementUtil.getColumnIndex(sqlStmt, "id");
                     int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqlStmt, "name");
                     int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqlStmt, "custom_name");
@@ -87,54 +88,23 @@
                     int columnIndex12 = SQLiteStatementUtil.getColumnIndex(sqlStmt, "watch_time");
                     ArrayList arrayList = new ArrayList();
                     while (sqlStmt.moveToNext()) {
-                        // Reset to 0 on every row, so a missing watch_time column gives 0 rather
-                        // than the previous row's value.
-                        long value = 0L;
-                        long j = columnIndex == -1 ? 0L : sqlStmt.getLong(columnIndex);
-                        if (columnIndex2 == -1) {
-                            // name and playlist_name are required. If either column is absent, the
-                            // whole query fails.
-                            throw new IllegalStateException("Missing column 'name' for a NON-NULL value, column not found in result.");
-                        }
-                        java.lang.String text = sqlStmt.getString(columnIndex2);
-                        String obj = (columnIndex3 == -1 || sqlStmt.isNull(columnIndex3)) ? null : sqlStmt.getString(columnIndex3);
-                        long value2 = columnIndex4 == -1 ? 0L : sqlStmt.getLong(columnIndex4);
-                        if (columnIndex5 == -1) {
-                            throw new IllegalStateException("Missing column 'playlist_name' for a NON-NULL value, column not found in result.");
-                        }
-                        java.lang.String text2 = sqlStmt.getString(columnIndex5);
-                        // Nullable integer columns become null when the column is absent or its
-                        // value is SQL NULL. Present values are read as long and narrowed to int.
-                        Integer iIntValue = (columnIndex6 == -1 || sqlStmt.isNull(columnIndex6)) ? null : 
-                            new Integer((int) sqlStmt.getLong(columnIndex6));
-                        Integer iIntValue2 = (columnIndex7 == -1 || sqlStmt.isNull(columnIndex7)) ? null : 
-                            new Integer((int) sqlStmt.getLong(columnIndex7));
-                        Integer iIntValue3 = (columnIndex8 == -1 || sqlStmt.isNull(columnIndex8)) ? null : 
-                            new Integer((int) sqlStmt.getLong(columnIndex8));
-                        // position_in_group is not nullable. It falls back to 0 when its column is
-                        // absent.
-                        int i = columnIndex9 == -1 ? 0 : (int) sqlStmt.getLong(columnIndex9);
-                        Integer iIntValue4 = (columnIndex10 == -1 || sqlStmt.isNull(columnIndex10)) ? null : 
-                            new Integer((int) sqlStmt.getLong(columnIndex10));
-                        // Any non-zero stored value means favorite. For example, 1 gives true and
-                        // 0 or an absent column gives false.
-                        boolean z = columnIndex11 == -1 ? false : ((int) sqlStmt.getLong(columnIndex11)) != 0;
-                        if (columnIndex12 != -1) {
-                            value = sqlStmt.getLong(columnIndex12);
-                        }
+                        // The arguments follow the order of the index lookups above.
                         arrayList.add(new ChannelRow(
-                            j,
-                            text,
-                            obj,
-                            value2,
-                            text2,
-                            iIntValue,
-                            iIntValue2,
-                            iIntValue3,
-                            i,
-                            iIntValue4,
-                            z,
-                            value
+                            longOrZero(sqlStmt, columnIndex),
+                            requiredText(sqlStmt, columnIndex2, "name"),
+                            textOrNull(sqlStmt, columnIndex3),
+                            longOrZero(sqlStmt, columnIndex4),
+                            requiredText(sqlStmt, columnIndex5, "playlist_name"),
+                            intOrNull(sqlStmt, columnIndex6),
+                            intOrNull(sqlStmt, columnIndex7),
+                            intOrNull(sqlStmt, columnIndex8),
+                            // position_in_group is not nullable.
+                            (int) longOrZero(sqlStmt, columnIndex9),
+                            intOrNull(sqlStmt, columnIndex10),
+                            // A value that is non-zero as an int means favorite. For example, 1
+                            // gives true and 0 or an absent column gives false.
+                            (int) longOrZero(sqlStmt, columnIndex11) != 0,
+                            longOrZero(sqlStmt, columnIndex12)
                         ));
                     }
                     return arrayList;
@@ -168,12 +138,12 @@
                         long ownerId = sqlStmt.getLong(1);
                         // Positions 2 and 7 may hold SQL NULL and become null Longs. The text
                         // columns are read without a null check.
-                        Long linkedId = sqlStmt.isNull(2) ? null : new Long(sqlStmt.getLong(2));
+                        Long linkedId = longOrNull(sqlStmt, 2);
                         String firstText = sqlStmt.getString(3);
                         String secondText = sqlStmt.getString(4);
                         String thirdText = sqlStmt.getString(5);
                         String fourthText = sqlStmt.getString(6);
-                        Long secondLinkedId = sqlStmt.isNull(7) ? null : new Long(sqlStmt.getLong(7));
+                        Long secondLinkedId = longOrNull(sqlStmt, 7);
                         String fifthText = sqlStmt.getString(8);
                         arrayList.add(new ChannelForTvgUpdating(id, ownerId, linkedId, firstText, secondText, thirdText,
                             fourthText, secondLinkedId, fifthText));
@@ -263,4 +233,33 @@
      * Holds an AppDatabase for kinds 0 and 1 and the ChannelGroupData for kind 2.
      */
     public Object dao;
+
+    /** Gives 0 when the column is absent (index -1). */
+    private static long longOrZero(SqlStatement sqlStmt, int index) {
+        return index == -1 ? 0L : sqlStmt.getLong(index);
+    }
+
+    /** Gives null when the column is absent (index -1) or its value is SQL NULL. */
+    private static Long longOrNull(SqlStatement sqlStmt, int index) {
+        return (index == -1 || sqlStmt.isNull(index)) ? null : Long.valueOf(sqlStmt.getLong(index));
+    }
+
+    /** Same rule as longOrNull, with a present value narrowed to int. */
+    private static Integer intOrNull(SqlStatement sqlStmt, int index) {
+        Long value = longOrNull(sqlStmt, index);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /** Same rule as longOrNull, for a text column. */
+    private static String textOrNull(SqlStatement sqlStmt, int index) {
+        return (index == -1 || sqlStmt.isNull(index)) ? null : sqlStmt.getString(index);
+    }
+
+    /** Throws when the column is absent (index -1), which fails the whole query. */
+    private static String requiredText(SqlStatement sqlStmt, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing column '" + column + "' for a NON-NULL value, column not found in result.");
+        }
+        return sqlStmt.getString(index);
+    }
 }
